When a permission result reaches the activity while no permission callback is installed, it is thrown away with only a debug toast. That can happen when the activity is recreated with the system dialog open, because the new instance starts without a callback. If the callback is cleared while a result is still being checked, the app crashes instead.

Keep such results until a callback is installed, then report them with their request codes and the permission state at that moment, without prompting the user again. They should also survive another recreation. Results arriving with a callback present must behave as today.

The relay has a single slot, the qbuDynamicPermission field, which starts out null on every new instance. When onRequestPermissionsResult runs and the slot is filled, the permissions go through PermissionX and the answer reaches the callback. When the slot is empty, the method shows the toast "qbuDynamicPermission is null" and does nothing else. Neither the request code nor the permission names are stored, and setQbuDynamicPermission is a plain assignment, so a callback that arrives a moment later has no way to learn what it missed.

This matters most around recreation. A screen that installs its callback on demand, say in a click handler just before asking, loses it when the instance is replaced while the system dialog is up. The platform then hands the result to the new instance, whose field is null. The user has answered, and the screen never reacts. Activities that install the callback while being created are probably safe already, but nothing in this base class requires that.

There is a second hole in the same block. The field is tested before PermissionX is started, but the lambda reads it again when the answer comes. If the callback has been set to null in between, both branches call a method on null and the activity crashes. It is the same situation as the first, an outcome with nobody to receive it, so I want one treatment for both.

Take request code 7 for CAMERA, granted, with no callback installed. Today the toast appears, and a later setQbuDynamicPermission only fills the field; onPermissionsGranted is never called for 7. With the new behaviour the toast still appears, the entry 7 with CAMERA is held, and installing a callback leads to onPermissionsGranted(7, [CAMERA]) shortly afterwards.

Take request code 12 for CAMERA and RECORD_AUDIO, with only the first granted. Today that is lost in the same way. Once held, it arrives as onPermissionsDenied(12, [RECORD_AUDIO]). That is the convention the live path follows: the granted list is passed only when everything is granted, and otherwise the callback sees just the denied names. A callback should not be able to tell a held result from a live one by its shape.

I keep the request code and the permission names, but not the grant results. A held result can wait a while and can even outlive the process, and the user may change the permission in system settings meanwhile. Looking each permission up with ContextCompat.checkSelfPermission at delivery gives the callback something true at that moment. Storing the original outcome would be slightly simpler, but could report a grant that no longer exists.

The obvious alternative is to send held results through PermissionX, as the live path does. I decide against it because PermissionX asks again for whatever is missing, so merely installing a callback could raise a system dialog the user did nothing to trigger. Starting a request from a setter that may run during creation is also fragile. A plain lookup has neither problem. The live path keeps PermissionX, since changing that would alter what present screens get.

Delivery should not happen inside setQbuDynamicPermission itself. A caller may install the callback halfway through its own setup, and being called back before the setter returns would surprise it. I post to the main looper with a Handler instead. Posting through the decor view looks tempting, but asking the window for its decor during onCreate would create it before setTheme and doBeforeCreateView have run, which can break theming and window feature requests. A Handler touches no window at all.

Because delivery is postponed, it has to check the situation again when it runs. If the callback has been cleared, or the activity is finishing or destroyed, the results stay where they are. Each entry is removed before the callback is invoked, and the field is read afresh for every entry. A callback that uninstalls itself after the first result therefore leaves the rest for its successor, and scheduling delivery twice is harmless because the second run finds nothing.

For storage I use a LinkedHashMap keyed by request code. Results come out in the order they arrived, and a newer result for the same code replaces the older one and moves to the end, so a repeated request cannot pile up. When a live result comes in with a callback present, any held entry for that code is dropped first, since the live answer supersedes it. A callback is probably selecting on the request code already, so a held code it does not know should be ignored just as a live one would be.

An empty permission array needs care. The platform delivers one when a request was interrupted, and it says nothing about grant or denial. If it were held, the delivery loop would find no denied names and report success for an empty list. So empty results are not held; with no callback they show the toast and end there, exactly as now. With a callback present they still go to PermissionX unchanged.

Surviving another recreation means saving state. onSaveInstanceState writes the codes as an int array, which preserves order, and the names for each code under their own key; with nothing held it writes nothing. Restoring happens right after super.onCreate, ahead of the theme and doBeforeCreateView. It also schedules delivery, in case createConfig has already installed a callback, because the setter would then have found nothing to deliver. An entry still waiting for its posted delivery when state is saved is included, so it is not lost with the old instance.

One consequence is worth accepting knowingly. A screen that installs its callback and immediately requests the same code again may hear the held result first and the new one later. The first call is accurate when it is made, but a callback that starts something expensive on each grant could do so twice. The screens built on this base, such as QBU_ToolbarActivity and BtConnectActivity, probably do not depend on missed results staying silent, though any that install a callback late should be checked for this. No signature changes, so they need no adaptation.

A test should pin down several things. A granted result that arrives before the callback is delivered exactly once, after the main looper has been drained, and not during the setter. A partial grant reports only the denied name. A held result passes through saved state into a new instance and is still delivered there. An empty result is never delivered later. Finally, clearing the callback before PermissionX answers must keep the result for the next callback instead of crashing, and a result with a callback present must still reach it by way of PermissionX.

@@ -2,17 +2,23 @@
  * Provides a base activity whose subclasses describe their screen through a Config built from a
  * Builder. onCreate reads that Config to choose the theme, the system bar treatment and the
  * layout, then hands the content view back to the subclass. onCreate keeps a fixed order:
- * createConfig, super.onCreate, dialog manager attach, theme, doBeforeCreateView, system bars,
- * layout check, setContentView, doOnViewCreated. The activity also relays permission results to a
- * QBU_DynamicPermission callback installed through setQbuDynamicPermission.
+ * createConfig, super.onCreate, restore of held permission results, dialog manager attach, theme,
+ * doBeforeCreateView, system bars, layout check, setContentView, doOnViewCreated. The activity also
+ * relays permission results to a QBU_DynamicPermission callback installed through
+ * setQbuDynamicPermission. Results that find no callback are held, across recreation too, and are
+ * delivered once one is installed.
  */
 package com.lanmetro.base.uiv2.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.permissionx.guolindev.PermissionX;
 import com.lanmetro.base.uiv2.common.ext.QBU_ActivityExtKt;
@@ -21,6 +27,11 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.lanmetro.debugtools.DebugToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class QBU_BaseActivity extends AppCompatActivity {
     /**
      * Null until onCreate has run; getConfig returns it as is, so a caller before that point gets
@@ -28,10 +39,18 @@
      */
     protected Config                 config             = null;
     /**
-     * Receives permission outcomes; if it is still null when a result comes in, the result goes
-     * nowhere and only a debug toast is shown.
+     * Receives permission outcomes; if it is still null when a result comes in, a debug toast is
+     * shown and the result is held until a callback is installed.
      */
     QBU_DynamicPermission qbuDynamicPermission = null;
+
+    private static final String STATE_HELD_REQUEST_CODES      = "qbu_held_permission_request_codes";
+    private static final String STATE_HELD_PERMISSIONS_PREFIX = "qbu_held_permission_names_";
+    /**
+     * Permission results that no callback has received yet, request code to requested permissions,
+     * oldest first. The grant state is not kept, because it is looked up again on delivery.
+     */
+    private final Map<Integer, String[]> heldPermissionResults = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,9 @@
         // in settings.
         config = createConfig(Config.newBuilder()).build();
         super.onCreate(savedInstanceState);
+        // Only reads the bundle and at most posts a delivery, so the window is not touched before
+        // the theme is set.
+        restoreHeldPermissionResults(savedInstanceState);
         // Dialogs asked for with an application context are shown on the top activity.
         QBU_DialogMgr.getInstance().attach(this);
         // Zero is the Builder default and skips the call, leaving the theme the activity already
@@ -92,6 +114,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.log("[onRequestPermissionsResult]");
         if (qbuDynamicPermission != null) {
+            // This result is newer than anything still held for the same request code.
+            heldPermissionResults.remove(requestCode);
             // PermissionX is asked again for the same permissions, and its answer is routed with
             // the platform's requestCode. When all are granted, the granted list goes to
             // onPermissionsGranted; otherwise only the denied list goes to onPermissionsDenied, so
@@ -100,7 +124,11 @@
                 .permissions(permissions)
                 .request((allGranted, grantedList, deniedList) ->
                 {
-                    if (allGranted) {
+                    // The callback may have been cleared while PermissionX was working.
+                    if (qbuDynamicPermission == null) {
+                        holdPermissionResult(requestCode, permissions);
+                    }
+                    else if (allGranted) {
                         qbuDynamicPermission.onPermissionsGranted(requestCode, grantedList);
                     }
                     else {
@@ -109,16 +137,97 @@
                 });
         }
         else {
+            holdPermissionResult(requestCode, permissions);
             DebugToast.show(QBU_BaseActivity.this, "qbuDynamicPermission is null", 0);
         }
     }
 
+    /**
+     * Installs the callback, or clears it with null. Results held so far are delivered to it
+     * later on the main thread, never from inside this call.
+     */
     public void setQbuDynamicPermission(QBU_DynamicPermission qbuDynamicPermission) {
         this.qbuDynamicPermission = qbuDynamicPermission;
+        scheduleHeldPermissionResults();
     }
 
     public QBU_DynamicPermission getQbuDynamicPermission(){
         return qbuDynamicPermission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPermissionResults.isEmpty()) {
+            return;
+        }
+        // The code array carries the order, which the keys of a Bundle do not.
+        int[] requestCodes = new int[heldPermissionResults.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> held : heldPermissionResults.entrySet()) {
+            requestCodes[index++] = held.getKey();
+            outState.putStringArray(STATE_HELD_PERMISSIONS_PREFIX + held.getKey(), held.getValue());
+        }
+        outState.putIntArray(STATE_HELD_REQUEST_CODES, requestCodes);
+    }
+
+    private void restoreHeldPermissionResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState == null
+            ? null
+            : savedInstanceState.getIntArray(STATE_HELD_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            String[] permissions =
+                savedInstanceState.getStringArray(STATE_HELD_PERMISSIONS_PREFIX + requestCode);
+            if (permissions != null) {
+                holdPermissionResult(requestCode, permissions);
+            }
+        }
+        // createConfig may already have installed a callback.
+        scheduleHeldPermissionResults();
+    }
+
+    private void holdPermissionResult(int requestCode, String[] permissions) {
+        // An interrupted request comes back empty and says nothing about grant or denial.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Removing first moves a repeated request code to the end of the order.
+        heldPermissionResults.remove(requestCode);
+        heldPermissionResults.put(requestCode, permissions);
+    }
+
+    private void scheduleHeldPermissionResults() {
+        if (qbuDynamicPermission != null && !heldPermissionResults.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldPermissionResults);
+        }
+    }
+
+    /**
+     * Reports held results in the same way as live ones, but from the current permission state and
+     * without asking the user. The callback is read anew for each result, since it may clear itself.
+     */
+    private void deliverHeldPermissionResults() {
+        while (qbuDynamicPermission != null && !heldPermissionResults.isEmpty()
+            && !isFinishing() && !isDestroyed()) {
+            int requestCode = heldPermissionResults.keySet().iterator().next();
+            String[] permissions = heldPermissionResults.remove(requestCode);
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+                (granted ? grantedList : deniedList).add(permission);
+            }
+            if (deniedList.isEmpty()) {
+                qbuDynamicPermission.onPermissionsGranted(requestCode, grantedList);
+            }
+            else {
+                qbuDynamicPermission.onPermissionsDenied(requestCode, deniedList);
+            }
+        }
     }
 
     /**
